An MRZ scan is rejected when OCR miscounts the `<` fillers in a passport's second line or in the first or second line of an ID card, although every meaningful character was read correctly. A punctuation mark read in place of one of those fillers also rejects it. The name line already tolerates both mistakes.

Give the optional data in those lines the same tolerance, provided that at least two adjacent fillers were read there whenever the count is wrong. Check digits must still decide whether a document is accepted, and lines that parse today must give the same result.

The parser treats its lines unequally. The name line goes through `names`, which turns every character outside capitals and digits into `<`, trims the trailing fillers and pads the line to its full length. The other lines only get `uppercase()` before they reach `fit`, which returns null when a length does not match its template. These data lines also contain long filler runs, because the optional data is padded with `<`, and a long run of identical glyphs is where OCR most easily loses or doubles a character.

Take a passport whose second line should end in `ZE184226B<<<<<10`, but OCR returns `L898902C36UTO7408122F1204159ZE184226B<<<10`. That is 42 characters instead of 44, so `fit` returns null and the result is OTHER, although only two fillers are missing. An ID card's first line read as `I<UTOD231458907` followed by 17 fillers instead of 15 has 32 characters and fails the same way. If the length is right but one filler was read as a hyphen, the character test in `valid` rejects the line.

Calling `names` on these lines would be wrong. It pads at the end, while the passport's second line ends in two check digits and the ID card's second line ends in one. It also turns lower case into fillers, whereas the data lines are uppercased today, and that must remain so. Loosening the length test in `fit` would not help either, because the templates work by position and everything after the miscounted run would be shifted.

What I need is the position of the optional data, and the templates are the natural place to record it. I give it a kind of its own, `*`, instead of sharing `X` with the document number. The field then starts at the first `*`, and whatever follows the last `*` is a fixed tail of check digits. Because everything before the field has a fixed width, I can find its start from the left and its end from the right, even when the line's length is wrong. `fit` probably passes any kind other than `A` and `9` through unchanged, as it must already do for `X`; I still have to check that.

Within that field, `optional` turns non-MRZ marks into fillers and then stretches or shrinks the last run of fillers by the difference in length. I choose the last run because the padding stands after the data, so an earlier run may be a separator. I also require at least two adjacent fillers, since a lone `<` may separate two parts of the data. If there is no such run, or the run would shrink to nothing, the line comes back as it was read and `fit` rejects it on length as before.

For the passport example, the field starts at index 28 and ends at 40, so it holds `ZE184226B<<<`. Two characters are missing, the run grows from three to five, and the line is 44 characters long again with `10` at its end. For the ID card, the field starts at index 15, the run of 17 shrinks to 15, and the line is back to 30. A line with the right length and only MRZ characters passes through `optional` unchanged, so its result stays the same.

The repair must not hide a truncated line. An existing test expects OTHER when the passport's second line has lost its last character. If that line is the one above with its full five fillers, the lost 0 leaves 43 characters, and the repaired line ends in `<1`. The composite check digit then computes to 9 while the line says 1, so the checks still reject it. There is a residual risk: a data character lost next to the padding can be replaced by a filler, and a modulo 10 check digit misses some such errors. The same weakness already applies to a misread character in a line of the right length, so I accept it.

The rule for which characters an MRZ may hold would now be needed in three places, so `names`, `optional` and `valid` share one predicate. For `names` this changes nothing, because `<` was already mapped to itself there. The class comment and the comment on the templates also need to describe the new behaviour.

Tests should cover a passport's second line with too few and too many fillers, the same for both data lines of an ID card, and a hyphen inside the padding. Each should return the same lines as the clean text. They should also pin down that a short line with only a single filler in its optional data is still OTHER, and that a wrong check digit is still OTHER after the run has been repaired.

@@ -9,13 +9,22 @@
  * of 44 characters, the first starting with P) or a TD1 ID card (three lines of 30, the first
  * starting with I, A or C). Each field's usual OCR confusions are undone by its kind (letters where
  * a country code or a name stands, digits in dates and check digits), and the lines are taken only
- * when every check digit holds.
+ * when every check digit holds. The fillers that pad the names and the optional data are brought
+ * back to their full count first, since OCR easily drops or doubles some in a long run.
  */
 object DniPassportParser {
 
-    // Per position: A letter or '<', 9 digit (or '<' filler), X any MRZ character.
-    private val TD3_FIELDS = arrayOf("A".repeat(44), "XXXXXXXXX9AAA9999999A9999999XXXXXXXXXXXXXX99")
-    private val TD1_FIELDS = arrayOf("AAAAAXXXXXXXXX9XXXXXXXXXXXXXXX", "9999999A9999999AAAXXXXXXXXXXX9", "A".repeat(30))
+    // Per position: A letter or '<', 9 digit (or '<' filler), X any MRZ character, * optional data
+    // (any MRZ character, padded with '<' to the end of the field).
+    private val TD3_FIELDS = arrayOf("A".repeat(44), "XXXXXXXXX9AAA9999999A9999999" + "*".repeat(14) + "99")
+    private val TD1_FIELDS = arrayOf(
+        "AAAAAXXXXXXXXX9" + "*".repeat(15),
+        "9999999A9999999AAA" + "*".repeat(11) + "9",
+        "A".repeat(30)
+    )
+
+    // A single '<' may separate two parts of the optional data; only a longer run is padding.
+    private val PADDING = Regex("<{2,}")
 
     private val TO_LETTER = mapOf('0' to 'O', '1' to 'I', '2' to 'Z', '5' to 'S', '8' to 'B', '6' to 'G')
     private val TO_DIGIT = mapOf('/' to '7', 'O' to '0', 'Q' to '0', 'D' to '0', 'I' to '1', 'L' to '1', 'Z' to '2', 'S' to '5', 'B' to '8', 'G' to '6')
@@ -24,13 +33,18 @@
         val lines = text.lines().map { clean(it) }.filter { it.isNotEmpty() }
         for (i in 0 until lines.size - 1) {
             if (lines[i].startsWith("P")) {
-                val mrz = fit(listOf(names(lines[i], 44), lines[i + 1].uppercase()), TD3_FIELDS)
+                val mrz = fit(listOf(names(lines[i], 44), optional(lines[i + 1].uppercase(), TD3_FIELDS[1])), TD3_FIELDS)
                 if (mrz != null && valid(mrz, MRZTypes.TD3)) return DocumentResult(DocumentResult.DocumentType.PASSPORT, arrayOf(*mrz))
             }
         }
         for (i in 0 until lines.size - 2) {
             if (lines[i][0] in "IAC") {
-                val mrz = fit(listOf(lines[i].uppercase(), lines[i + 1].uppercase(), names(lines[i + 2], 30)), TD1_FIELDS)
+                val read = listOf(
+                    optional(lines[i].uppercase(), TD1_FIELDS[0]),
+                    optional(lines[i + 1].uppercase(), TD1_FIELDS[1]),
+                    names(lines[i + 2], 30)
+                )
+                val mrz = fit(read, TD1_FIELDS)
                 if (mrz != null && valid(mrz, MRZTypes.TD1)) return DocumentResult(DocumentResult.DocumentType.ID_CARD, arrayOf(*mrz))
             }
         }
@@ -47,8 +61,31 @@
      * their count was read as.
      */
     private fun names(line: String, length: Int): String {
-        val read = String(CharArray(line.length) { i -> line[i].let { if (it in 'A'..'Z' || it in '0'..'9') it else '<' } }).trimEnd('<')
+        val read = marksToFillers(line).trimEnd('<')
         return if (read.length > length) read else read.padEnd(length, '<')
+    }
+
+    private fun isMrz(c: Char): Boolean = c == '<' || c in '0'..'9' || c in 'A'..'Z'
+
+    private fun marksToFillers(text: String): String =
+        String(CharArray(text.length) { i -> if (isMrz(text[i])) text[i] else '<' })
+
+    /**
+     * A data line with the fillers of its optional data restored: other marks read there stand for
+     * fillers, and the last run of them is stretched or shrunk until the line has its field's length.
+     * The line is returned as read when its length is wrong and no such run can make up for it.
+     */
+    private fun optional(line: String, field: String): String {
+        val start = field.indexOf('*')
+        val end = line.length - (field.length - 1 - field.lastIndexOf('*'))
+        if (end <= start) return line
+        val data = marksToFillers(line.substring(start, end))
+        val missing = field.length - line.length
+        if (missing == 0) return line.replaceRange(start, end, data)
+        val run = PADDING.findAll(data).lastOrNull() ?: return line
+        val count = run.value.length + missing
+        if (count < 1) return line
+        return line.replaceRange(start, end, data.replaceRange(run.range, "<".repeat(count)))
     }
 
     /** The lines with each field's characters set to its kind, or null when a length does not fit. */
@@ -67,7 +104,7 @@
     }
 
     private fun valid(lines: Array<String>, type: MRZTypes): Boolean =
-        lines.all { line -> line.all { it == '<' || it in '0'..'9' || it in 'A'..'Z' } } &&
+        lines.all { line -> line.all { isMrz(it) } } &&
             try {
                 MRZValidator.validateMRZ(lines, type)
             } catch (e: NumberFormatException) {
